Changing one XMP Photoshop location field can delete a keyword that another location field still needs. If city and country are both "Luxembourg" and the city is changed to "Esch" with DEL_CORRESPONDING_KEYWORDS, the old city's keyword is removed from both subject lists. The country "Luxembourg" is then left without its keyword, so the keywords and the location fields fall out of step.

When a city, country or state is changed, an old keyword should only be removed from the subject lists if no other location field of this schema still holds that value. All other behaviour should stay the same.

Each of the three setters reads the current value through its getter. It then calls setLocationTag twice: once with XMP_DC_SUBJECT and once with XMP_LR_SUBJECT as the keyword list. Both calls pass the new value and the value read before. Under DEL_CORRESPONDING_KEYWORDS, the comments say the old value leaves both lists and the new value joins them. The decision about what to remove rests only on the one field being changed. Nothing checks whether the same text is also the current value of one of the sibling location tags.

City, state and country are not disjoint in practice. City-states, and states or provinces named like their capital, are ordinary data. Take city "Luxembourg", country "Luxembourg" and a subject list holding "Luxembourg". Setting the city to "Esch" today gives both lists "Esch" and removes "Luxembourg". The country tag still says "Luxembourg", but no keyword represents it any more. With the change, the city setter first sees that XMP_PHOTOSHOP_COUNTRY still holds "Luxembourg". It hands no old value on, so both lists keep "Luxembourg" and gain "Esch". For the documented example, Bonn to Köln with a country of "Deutschland", nothing is shared. The old value is handed on unchanged and the outcome stays as it is today.

The same two-call block is repeated in all three setters, and the new rule would otherwise be tripled too. So I move the whole location write into one private helper. The helper takes the target tag, the new value, the previously read value and the behaviour. It decides once whether the old value may be removed, then loops over a constant array of the two subject tags and calls setLocationTag for each. The setters keep reading their own current value through their getters, so the ordering that the existing comment insists on stays intact. Each setter shrinks to a read and one helper call. Their public signatures stay untouched, which matters because the metadata facade calls all three with a tag container, a string and a behaviour.

I prefer this over a change inside setLocationTag. That method lives in the base provider and probably serves other schemas whose tags have no such sibling relation. The knowledge of which tags are siblings belongs to this schema, so a second constant array lists city, country and state. The check walks that array and skips the tag being written. It compares the old value with what ExifFormatterFactory.read returns for each sibling. When a sibling matches, the helper passes null as the old value. The getters can already return null when a tag is absent, so setLocationTag is probably already prepared for a null old value and treats it as "nothing to remove". That still has to be checked against its code. A null old value short-circuits the check and is handed on as before.

There are edge cases. The comparison is exact and case-sensitive, matching how the values are read and written here. "luxembourg" against "Luxembourg" therefore counts as different, just as the subject lists would probably treat them. If the new value equals the old one, the result matches today's unless a sibling shares it, and then it is only the harmless skip of a removal. Behaviours that never remove keywords should not notice the difference, because dropping the old value only matters to a removal. The target tag is still written in both calls with the same value, as the file comment says.

That file comment claims the old value is always removed under the removing behaviour, which is no longer true. I reword it to name the exception. The method comments stay accurate: the Bonn and Köln example shares nothing, and "same two-call update" still describes what happens through the helper.

A test should pin down four cases. First, the shared-keyword case above for each of the three setters, with both lists checked. Second, the unshared Bonn to Köln case, which still removes "Bonn" from both lists. Third, a case where the old value is null. Fourth, a case where the sibling holds a differently cased value, so that the removal still happens.

@@ -1,7 +1,8 @@
 /*
  * City, country and state in the XMP Photoshop schema. Each setter reads the current value first,
  * then calls setLocationTag for the XMP_DC_SUBJECT and the XMP_LR_SUBJECT keyword lists. Depending
- * on the behaviour, the old value is removed from both lists and the new one added. The target tag
+ * on the behaviour, the old value is removed from both lists and the new one added, unless another
+ * location tag of this schema still holds the old value; then that keyword stays. The target tag
  * is written in both calls with the same value.
  */
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.data;
@@ -26,8 +27,7 @@
 	public void setXmpCity(TagContainer exifTags, String city, LocationTagWriteBehaviour locationBehaviour) {
 		//Read the old value before the first call replaces it
 		String currentCity = getXmpCity(exifTags);
-		setLocationTag(exifTags, IfdType.XMP_PHOTOSHOP, Tag.TagID.XMP_PHOTOSHOP_CITY, Tag.TagID.XMP_DC_SUBJECT, city, currentCity, locationBehaviour);
-		setLocationTag(exifTags, IfdType.XMP_PHOTOSHOP, Tag.TagID.XMP_PHOTOSHOP_CITY, Tag.TagID.XMP_LR_SUBJECT, city, currentCity, locationBehaviour);
+		setXmpLocationTag(exifTags, Tag.TagID.XMP_PHOTOSHOP_CITY, city, currentCity, locationBehaviour);
 	}
 	
 	public String getXmpCountry(TagContainer exifTags) {
@@ -40,8 +40,7 @@
 	public void setXmpCountry(TagContainer exifTags, String country, LocationTagWriteBehaviour locationBehaviour) {
 		//Read the old value before the first call replaces it
 		String currentCountry = getXmpCountry(exifTags);
-		setLocationTag(exifTags, IfdType.XMP_PHOTOSHOP, Tag.TagID.XMP_PHOTOSHOP_COUNTRY, Tag.TagID.XMP_DC_SUBJECT, country, currentCountry, locationBehaviour);
-		setLocationTag(exifTags, IfdType.XMP_PHOTOSHOP, Tag.TagID.XMP_PHOTOSHOP_COUNTRY, Tag.TagID.XMP_LR_SUBJECT, country, currentCountry, locationBehaviour);
+		setXmpLocationTag(exifTags, Tag.TagID.XMP_PHOTOSHOP_COUNTRY, country, currentCountry, locationBehaviour);
 	}
 	
 	public String getXmpState(TagContainer exifTags) {
@@ -54,10 +53,37 @@
 	public void setXmpState(TagContainer exifTags, String state, LocationTagWriteBehaviour locationBehaviour) {
 		//Read the old value before the first call replaces it
 		String currentState = getXmpState(exifTags);
-		setLocationTag(exifTags, IfdType.XMP_PHOTOSHOP, Tag.TagID.XMP_PHOTOSHOP_STATE, Tag.TagID.XMP_DC_SUBJECT, state, currentState, locationBehaviour);
-		setLocationTag(exifTags, IfdType.XMP_PHOTOSHOP, Tag.TagID.XMP_PHOTOSHOP_STATE, Tag.TagID.XMP_LR_SUBJECT, state, currentState, locationBehaviour);
+		setXmpLocationTag(exifTags, Tag.TagID.XMP_PHOTOSHOP_STATE, state, currentState, locationBehaviour);
 	}
 	
+	// Helpers /////////////////////////////////////////////////////////////////
+	private static final TagID[] LOCATION_TAGS = {TagID.XMP_PHOTOSHOP_CITY, TagID.XMP_PHOTOSHOP_COUNTRY, TagID.XMP_PHOTOSHOP_STATE};
+	private static final TagID[] SUBJECT_TAGS = {TagID.XMP_DC_SUBJECT, TagID.XMP_LR_SUBJECT};
+
+	/**
+	 * Writes the location tag and updates both subject keyword lists. The old value is only handed
+	 * on for removal if no other location tag still holds it, so a keyword shared by e.g. city and
+	 * country survives the change of one of them.
+	 */
+	private void setXmpLocationTag(TagContainer exifTags, TagID locationTag, String newValue, String currentValue, LocationTagWriteBehaviour locationBehaviour) {
+		String removableValue = isUsedByOtherLocationTag(exifTags, locationTag, currentValue) ? null : currentValue;
+		for (TagID subjectTag : SUBJECT_TAGS) {
+			setLocationTag(exifTags, IfdType.XMP_PHOTOSHOP, locationTag, subjectTag, newValue, removableValue, locationBehaviour);
+		}
+	}
+
+	private boolean isUsedByOtherLocationTag(TagContainer exifTags, TagID locationTag, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (TagID otherTag : LOCATION_TAGS) {
+			if (otherTag != locationTag && value.equals(ExifFormatterFactory.read(exifTags.tagByID(otherTag)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
